The customer-service screen is the only place the support QQ number appears, but users often cannot act on it. On a first visit the number stays blank until the customer request succeeds, so a failed or rejected request leaves nothing to read. When the QQ client is not installed, tapping only shows a "未安装QQ" toast, and the number cannot be copied to add elsewhere. The number (fetched or default) should always be visible. It should be copyable with a long press, and it should be copied automatically when QQ is missing, with a toast saying so.

Today the screen does two things with the QQ number: it shows it in qqTextView, and a tap opens a QQ chat through the mqqwpa URL. The number starts as the qqNumber default. It is replaced by customerBean.getPre_customer() once a customer request succeeds, or straight away if the static customerBean was filled by an earlier visit in the same process.

The display is where the trouble starts. In setViews the cached path calls showQqText, but the uncached path only calls requestCustomer, and its own comment says the text is not set until the request succeeds. customerHandler only reaches showQqText when the body is a UserCostomerBean with state code 0 and non-null data. A nonzero code, a null data field, an unexpected body type, or a request that never answers all leave the label without the number. Tapping the label still dials the default, so the screen acts on a number it never shows.

The second gap is the no-QQ branch of onClick. Without the QQ client it shows "未安装QQ" and stops. The number is the whole point of the screen, yet someone on a device without QQ gets no route to it except reading it off, and on a first visit with a failed request there is nothing to read.

I want the number visible from the moment the screen is set up, and obtainable without the QQ client. Both serve one aim: the user can always get the support number off this screen.

For visibility, the simplest fix is to call showQqText unconditionally at the top of setViews and only request when customerBean is null. The label then shows the default immediately, and the handler's existing success path overwrites it with the fetched value. Nothing in the handler has to change. Its failure cases already leave qqNumber alone, and now the label already shows that value.

That needs showQqText to tolerate a null customerBean. Its javadoc states it requires a non-null bean, and it dereferences customerBean.getPre_customer() without a check. I will make the condition customerBean != null && !StringUtils.isEmpty(...), and rewrite the javadoc to say it falls back to the current qqNumber and is safe before any fetch. The handler calls it only after assigning customerBean, so its behaviour there is unchanged. The cached branch in setViews also behaves as before.

I considered a loading placeholder such as "正在获取…" followed by a retry on failure. It would need to know when a request has failed outright, and that goes through handleCallState in the base class, which I would have to inspect first. Showing the default immediately needs no such hook and matches what a tap already does.

For copying, I will add a small copyQqNumber method. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData holding qqNumber and returns true. Returning a boolean rather than showing its own toast lets each caller word its message. The long-press path says "客服QQ号已复制" or "复制失败". The no-QQ tap says "未安装QQ，客服QQ号已复制" and keeps the old "未安装QQ" text when the copy could not happen. That way the user never sees two toasts, and never sees a copy claim that is false.

The long press is registered in setListeners next to the existing setOnClickListener(this), as an anonymous View.OnLongClickListener. I use an anonymous class rather than making the activity implement the interface, because I do not know what the base activity already implements and I want to avoid clashing with it. The listener returns true so the long press is consumed and no ordinary click follows it. Inside the anonymous class, toasts pass CustomerActivity.this as the context.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit beside the existing android.content.Intent import. ToastUtils, StringUtils and ValidateUtils are already imported and used the same way. I will also update the class header, the qqNumber javadoc and the comment above the QQ check in onClick, since each now describes the old behaviour.

Two examples. First visit, with the customer response carrying a nonzero state code. Today the label never receives the number, and a tap without QQ shows "未安装QQ". With the change, the label reads "客服QQ：1234567890" as soon as setViews runs. A tap without QQ puts "1234567890" on the clipboard and shows "未安装QQ，客服QQ号已复制". Second case: a successful fetch whose pre_customer is "55555". The label first shows the default, then the handler's showQqText replaces qqNumber and it reads "客服QQ：55555". A long press then copies "55555", because copyQqNumber reads qqNumber at the time of the press, not when the listener was registered.

Edge cases. If pre_customer is empty in a successful fetch, qqNumber keeps the default, and both the label and the copy use it, as before. If the clipboard service is unavailable, nothing is copied and the message says so honestly. When QQ is installed, a tap behaves exactly as it does today. The launching screens only open the activity, and the static customerBean field keeps its name and meaning, so the test helper that resets it to null still compiles. That reset is exactly the uncached path that now shows the default up front.

A test should pin down four things. After setViews with customerBean null, qqTextView already reads "客服QQ：" plus the default, before any response. A success response with pre_customer set replaces it. A nonzero state code leaves the default text in place. A long press, or a tap when the QQ check reports no client, leaves qqNumber's current value as the primary clip's text.

@@ -1,5 +1,7 @@
 /*
- * Shows a customer-service QQ number and opens a QQ chat with it when tapped. The number comes
+ * Shows a customer-service QQ number and opens a QQ chat with it when tapped. A long press copies
+ * the number, and a tap without the QQ client copies it too, so it can be added elsewhere. The
+ * default number is shown at once and replaced when a fetch succeeds. The fetched number comes
  * from the static customerBean cache, which the first successful customer request fills, so later
  * visits in the same process skip the request. handleResponse posts the reply to customerHandler.
  * On state code 0 with data, the handler stores the bean and updates the text; otherwise the
@@ -7,6 +9,9 @@
  */
 package cc.idphoto.ai.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,7 +37,8 @@
     public TextView qqTextView;
     public UserCostomerBean userCustomer;
     /**
-     * Used when the fetched bean has no pre_customer value, and by onClick until a fetch succeeds.
+     * Shown, dialled and copied until a fetch succeeds, and kept when the fetched bean has no
+     * pre_customer value.
      */
     public String qqNumber = "1234567890";
     @Override
@@ -47,13 +53,11 @@
     @Override
     public void setViews() {
         setBoldText(qqTextView);
-        // 已有缓存的客服信息时直接显示，否则请求接口
+        // 先显示当前号码（缓存或默认），保证号码始终可见、可复制
+        showQqText();
+        // 没有缓存的客服信息时请求接口，成功后再刷新号码
         if (customerBean == null) {
-            // The text is not set on this path until the request succeeds, though a tap still
-            // opens a chat with the default number.
             requestCustomer();
-        } else {
-            showQqText();
         }
     }
     @Override
@@ -64,6 +68,18 @@
     @Override
     public void setListeners() {
         qqTextView.setOnClickListener(this);
+        qqTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制客服QQ号码
+                if (copyQqNumber()) {
+                    ToastUtils.show(CustomerActivity.this, "客服QQ号已复制");
+                } else {
+                    ToastUtils.show(CustomerActivity.this, "复制失败");
+                }
+                return true;
+            }
+        });
     }
     public final void requestCustomer(){
         handleCallState(apiService.customer(),1);
@@ -109,15 +125,29 @@
     };
 
     /**
-     * Requires customerBean to be non-null; both callers only reach this point after it has been
-     * set.
+     * Shows the fetched number when customerBean holds one, otherwise the current qqNumber, so it
+     * is safe to call before any fetch.
      */
     public final void showQqText(){
         //显示客服信息
-        if (!StringUtils.isEmpty(customerBean.getPre_customer())){
+        if (customerBean != null && !StringUtils.isEmpty(customerBean.getPre_customer())){
             qqNumber = customerBean.getPre_customer();
         }
         qqTextView.setText("客服QQ：" + qqNumber);
+    }
+
+    /**
+     * Puts the current qqNumber on the clipboard.
+     *
+     * @return true when the number was copied, false when no clipboard service is available
+     */
+    public final boolean copyQqNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", qqNumber));
+        return true;
     }
     /**
      * Static, so it outlives this activity and is shared by every instance in the process.
@@ -127,12 +157,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_qq_number) {
-            // Without the QQ client, only a toast is shown and no intent is started.
+            // Without the QQ client, the number is copied instead and no intent is started.
             if (ValidateUtils.isQQClientAvailable(this)) {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;// uin是发送过去的qq号码
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
-                ToastUtils.show(this, "未安装QQ");
+                // 未安装QQ时复制号码，方便用户通过其他方式添加
+                if (copyQqNumber()) {
+                    ToastUtils.show(this, "未安装QQ，客服QQ号已复制");
+                } else {
+                    ToastUtils.show(this, "未安装QQ");
+                }
             }
         }
     }
